The battery tests repeat the same steps by hand each time. Sending a battery change and then idling the main looper appears three times. Unpicking the newest Unity message appears in both tests. The teardown that destroys an activity and drops its receivers is written inline. Because these steps are copied, the checks have drifted apart. The recreation test confirms only which object received the message, not that it was a battery report or what it said. The steps should live in one place, and both tests should check a delivered report the same way.

Each test in this class follows the same rhythm. It sends a sticky ACTION_BATTERY_CHANGED built by `battery(level, status)`. It idles the main looper so that registered receivers run. Then it inspects `UnityPlayer.messages`. Each time, that rhythm is written out in full. `activity.sendStickyBroadcast(battery(...))` followed by `shadowOf(Looper.getMainLooper()).idle()` occurs twice in the first test and once in the second. The first call in the first test, for 80 and charging, is the only one with no idle after it.

Reading a message is also done by hand. The first test pulls `UnityPlayer.messages.get(UnityPlayer.messages.size() - 1)` into `last`. It checks `last[0]` against the listener name and `last[1]` against "OnReceiveBatteryInfo", then parses `last[2]` as JSON. The second test only checks `UnityPlayer.messages.get(0)[0]` against "New". It never asks whether the message was a battery report or whether it carried the level that was sent. The two tests therefore disagree on what a delivered report means. The weaker one could pass even if the recreated listener received the wrong method or a stale level.

The second test also carries an inline block. It calls `first.pause().stop().destroy()`, then loops over the application's registered receivers and unregisters those whose `w.context` is the first activity's base context. This simulates what Android does when an activity goes away. It is a self-contained step with its own explanatory comment, and it sits in the middle of a test whose real subject is the new listener.

I want three small private helpers, placed next to `battery`, so the test bodies read as a sequence of battery events and expectations. The first is `changeBattery(activity, level, status)`. It sends the sticky intent and idles the main looper, so the caller can read `UnityPlayer.messages` knowing every receiver has already run. The comment that currently explains the idle moves into that helper's doc.

The second is `lastReportTo(listener)`. It takes the newest message, asserts that it went to `listener` with "OnReceiveBatteryInfo", and returns the parsed JSONObject. It declares `throws Exception`, matching the first test's style, so no JSONException import is needed. The second test then gains `throws Exception` too.

The third is `destroyAndDropReceivers(controller)`. It captures `controller.get()` before destroying, runs pause, stop and destroy, and then performs the same context-matched unregister loop as today. Its parameter is `ActivityController<? extends Activity>`, so the `ActivityController<MobaGameUnityActivity>` the test builds fits without a cast.

I considered making the helper take the full broadcast Intent instead of level and status. Every call in this file varies only those two values, and `battery` already fixes scale, temperature and voltage, so the narrower signature is clearer. I also considered folding the message-count checks into `lastReportTo`. I decided against it, because the two tests need different counts. The first compares against a remembered `sent`. The second expects exactly 1. Those comparisons stay in the test bodies.

One behavioural difference needs care. The first broadcast, 80 and charging, is now followed by an idle, where today there is none. The getters read the sticky intent rather than depending on a receiver having run, so `GetBatteryLevel` still sees 80 and `GetBatteryChargingState` still sees charging. At that point the test has not registered a listener, because `OnRegiesterBatteryInfoReceiver` comes after the getters. Anything the idle triggers could only come from the activity's own registrations. The test only reads the newest message after the 79 broadcast, so an earlier message cannot change what its assertions see. I will reword the comment on that call, since it will now say the change is sent and delivered before the getters run.

No check is loosened. In the first test, the 79 broadcast still leads to the same assertions: target "Battery", method "OnReceiveBatteryInfo", level "79", temperature "31.5". The only difference is that the target and method checks now live inside `lastReportTo`. The comment that pointed at `last[0]` must change, because `last` no longer exists in the test body. It will instead say that the name passed to `lastReportTo` is the Unity object checked.

After unregistering "Battery", the 78 broadcast still has to leave `UnityPlayer.messages.size()` equal to `sent`, and `GetBatteryChargingState` must still report false. With the helper, the idle happens before the size comparison exactly as it does now, so that check still covers a receiver that runs late.

The second test becomes stricter. Today, after registering "New", clearing messages and sending level 42 discharging, it asserts only a size of 1 and a target of "New". With the helper it still asserts a size of 1 first. Then `lastReportTo("New")` also requires the method to be "OnReceiveBatteryInfo", and the returned JSON must have `level` equal to "42". With exactly one message present, the newest message is the one at index 0, so the target check is unchanged in substance. A leftover "Old" receiver from the first activity would still push the size to 2. A listener lost with the first activity would still leave 0. Now, in addition, a report carrying the wrong level fails. The ordering stays as it is: `UnRegisterBatteryInfoReceiver(second, "New")` runs after the idle and before the assertions.

The remaining edge case is the teardown loop inside the helper. It still iterates over `getRegisteredReceivers()` while calling `unregisterReceiver`, which the current test already does, so I am not changing how that collection is walked. Using the activity captured before destruction keeps `getBaseContext()` pointing at the same context that registrations through the first activity were recorded against. Registrations from other contexts, including the application's, are left in place, as the comment promises.

@@ -45,6 +45,42 @@
                 .putExtra(BatteryManager.EXTRA_VOLTAGE, 4123);
     }
 
+    /**
+     * Sends a sticky battery change and idles the main looper, so every registered receiver has
+     * run before the caller reads UnityPlayer.messages. As a sticky broadcast it also stays
+     * available to the getters afterwards.
+     */
+    private static void changeBattery(Activity activity, int level, int status) {
+        activity.sendStickyBroadcast(battery(level, status));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the newest message went to the Unity object named {@code listener} as a
+     * battery report, and returns the JSON it carried.
+     */
+    private static JSONObject lastReportTo(String listener) throws Exception {
+        String[] last = UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
+        assertEquals(listener, last[0]);
+        assertEquals("OnReceiveBatteryInfo", last[1]);
+        return new JSONObject(last[2]);
+    }
+
+    /**
+     * Destroys the activity and removes what it left registered, as Android does. Matching on
+     * w.context picks only receivers registered through that activity, leaving any other
+     * registrations in place.
+     */
+    private static void destroyAndDropReceivers(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        controller.pause().stop().destroy();
+        for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            if (w.context == activity.getBaseContext()) {
+                activity.unregisterReceiver(w.broadcastReceiver);
+            }
+        }
+    }
+
     @Before
     public void setUp() {
         // One receiver per process: each test's application starts without it.
@@ -57,8 +93,9 @@
         // caused.
         UnityPlayer.messages.clear();
         Activity activity = Robolectric.setupActivity(MobaGameUnityActivity.class);
-        // Sent before the getters run; as a sticky broadcast it stays available to them.
-        activity.sendStickyBroadcast(battery(80, BatteryManager.BATTERY_STATUS_CHARGING));
+        // Sent and delivered before the getters run; as a sticky broadcast it stays available to
+        // them.
+        changeBattery(activity, 80, BatteryManager.BATTERY_STATUS_CHARGING);
         assertEquals(80, AndroidUtile.GetBatteryLevel(activity));
         assertEquals(31.5f, AndroidUtile.GetBatteryTemp(activity), 0.001f);
         assertTrue(AndroidUtile.GetBatteryChargingState(activity));
@@ -66,23 +103,17 @@
 
         // A listener without a name is not registered.
         AndroidUtile.OnRegiesterBatteryInfoReceiver(activity, "");
-        // The listener name becomes the Unity object the message goes to, as last[0] shows.
+        // The listener name becomes the Unity object the message goes to, as lastReportTo checks.
         AndroidUtile.OnRegiesterBatteryInfoReceiver(activity, "Battery");
-        activity.sendStickyBroadcast(battery(79, BatteryManager.BATTERY_STATUS_DISCHARGING));
-        // Idling the main looper runs the receiver before messages is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        String[] last = UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
-        assertEquals("Battery", last[0]);
-        assertEquals("OnReceiveBatteryInfo", last[1]);
-        JSONObject json = new JSONObject(last[2]);
+        changeBattery(activity, 79, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        JSONObject json = lastReportTo("Battery");
         // Values are JSON strings, so level is compared as "79" and temperature as "31.5".
         assertEquals("79", json.getString("level"));
         assertEquals("31.5", json.getString("temperature"));
 
         AndroidUtile.UnRegisterBatteryInfoReceiver(activity, "Battery");
         int sent = UnityPlayer.messages.size();
-        activity.sendStickyBroadcast(battery(78, BatteryManager.BATTERY_STATUS_DISCHARGING));
-        shadowOf(Looper.getMainLooper()).idle();
+        changeBattery(activity, 78, BatteryManager.BATTERY_STATUS_DISCHARGING);
         // After the only listener is removed, a further change sends nothing, yet the getters
         // still read the latest sticky value: not charging.
         assertEquals(sent, UnityPlayer.messages.size());
@@ -92,28 +123,20 @@
     // Android drops what a destroyed activity left registered; a listener added from the next
     // activity must still hear each change.
     @Test
-    public void changesStillReachUnityAfterTheActivityIsRecreated() {
+    public void changesStillReachUnityAfterTheActivityIsRecreated() throws Exception {
         ActivityController<MobaGameUnityActivity> first = Robolectric.buildActivity(MobaGameUnityActivity.class).setup();
         AndroidUtile.OnRegiesterBatteryInfoReceiver(first.get(), "Old");
         AndroidUtile.UnRegisterBatteryInfoReceiver(first.get(), "Old");
-        first.pause().stop().destroy();
-        // Matching on w.context picks only receivers registered through the first activity,
-        // leaving any other registrations in place.
-        for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            if (w.context == first.get().getBaseContext()) {
-                first.get().unregisterReceiver(w.broadcastReceiver);
-            }
-        }
+        destroyAndDropReceivers(first);
         Activity second = Robolectric.setupActivity(MobaGameUnityActivity.class);
         AndroidUtile.OnRegiesterBatteryInfoReceiver(second, "New");
         // Cleared after registering, so only the broadcast below can add a message.
         UnityPlayer.messages.clear();
-        second.sendStickyBroadcast(battery(42, BatteryManager.BATTERY_STATUS_DISCHARGING));
-        shadowOf(Looper.getMainLooper()).idle();
+        changeBattery(second, 42, BatteryManager.BATTERY_STATUS_DISCHARGING);
         AndroidUtile.UnRegisterBatteryInfoReceiver(second, "New");
         // A receiver left over from the first activity would add a second message; one lost with
-        // that activity would leave none.
+        // that activity would leave none. The one message must be a report of this change.
         assertEquals(1, UnityPlayer.messages.size());
-        assertEquals("New", UnityPlayer.messages.get(0)[0]);
+        assertEquals("42", lastReportTo("New").getString("level"));
     }
 }
